Level data can only be read for the currently selected level. Anything that needs another level's data, such as a map preview, a next-level check or tournament rounds, has to change the selected level or repeat the 1-based index arithmetic itself. There is also no safe way to ask whether a level number exists. A selected level outside the list is handed to the parser as a bad index instead of failing with a clear message. Callers need to read any level by its number without disturbing the cached selected level, to check whether a number (or a next level) exists, and to get a clear error for a missing level or an unfilled list.

Today the class holds the raw level strings in mDatas_listLevelInfos and exposes one parsed level through getInfoLevel. On the first call, getInfoLevel takes PrefsExt.gInst().getSelectLevel(), subtracts one, calls __get on the list with that index, passes the string to InfoLevel.parse and caches the result in mLevelInfo. The mapping from level number to entry is written inline in that one place, next to a comment explaining the 1-based numbering. The only other level-related query is getLastLevel, which returns the list length.

That leaves two gaps. First, no code path reads a level other than the selected one. Any screen that wants to show the data of another level has to change the selection and reset the cache, or reach into the public static list and repeat the "minus one" itself. Second, the list is used with no range check at all. If the selected level is 0, or larger than the list, the expression still calls __get with an index outside the list and leaves the outcome to InfoLevel.parse. If the list has never been filled, the __get call dereferences a null field. Neither case names the level that caused it.

The callers show the demand. The game screen works out whether a next button should be enabled by comparing getLastLevel() with the selected level plus one. The map works out episodes from getLastLevel() - 1. Those are range questions about level numbers, and the class that owns the numbering is the right place to answer them once.

I want one method that owns the number-to-entry mapping: getInfoLevelAt(int level). It takes a 1-based number and parses the matching entry fresh on every call. It does not touch mLevelInfo, so reading level 7 for a preview never replaces the cached info of the selected level. getInfoLevel then keeps its cache logic and fills mLevelInfo by calling getInfoLevelAt with the selected level. The explanatory comment about numbering moves to the new method, because the arithmetic now lives there.

I also considered keeping a parsed cache for every level, but that mixes two things. The reset methods and the class comment describe a single cache that follows the selection. A second per-level cache would need its own reset story whenever fillListLevelInfos runs. Parsing on demand is simpler, and nothing suggests these strings are expensive to parse for the occasional preview. The existing single cache stays exactly as it is.

The range question becomes hasLevel(int level). It returns false while mDatas_listLevelInfos is still null, and otherwise checks level >= 1 and level <= getLastLevel(). On top of it, hasNextLevel() asks hasLevel(getSelectLevel() + 1). With a filled list this gives the same answer as the game screen's current expression. Before filling, it answers false instead of throwing. I leave getLastLevel itself alone: the map's episode arithmetic relies on it, and its behaviour on an unfilled list stays as it is. I only note in its doc that hasLevel is the safe query before filling.

Inside getInfoLevelAt, the two failure cases become distinct exceptions from the standard library. With no list yet, it throws an IllegalStateException saying the level list is not filled, which matches the class comment that the fill methods must run first. With a number out of range, it throws an IllegalArgumentException whose text is "Level " + level + " is outside 1.." + getLastLevel(). Because getInfoLevel now goes through this method, those are also what getInfoLevel throws in those two cases, instead of a null dereference or a bad index reaching the parser. For valid selections nothing changes: the same entry is parsed and the same object is cached.

For an example, take a list of five entries. With level 3 selected, getInfoLevel today parses entry 2, and under the new code it calls getInfoLevelAt(3), which also parses entry 2 and caches it. getInfoLevelAt(5) parses entry 4 without touching mLevelInfo. getInfoLevelAt(6) throws with the message "Level 6 is outside 1..5", and getInfoLevelAt(0) gives "Level 0 is outside 1..5". With level 5 selected, hasNextLevel() checks hasLevel(6) and returns false. With level 4 selected, it returns true, the same as 5 >= 4 + 1 in the existing next-button check.

The extended info is a separate matter. getInfoLevelExt builds one object from mData_levelExtInfo regardless of the selection, and the new method does not change that. I add a short remark there so nobody assumes getInfoLevelAt also switches the ext info. Likewise, the fillListLevelInfos doc already warns that a refill does not clear mLevelInfo. I extend it to say that getInfoLevelAt and hasLevel read the new list immediately, since neither relies on a cache. The class header gains a sentence describing the by-number access and hasLevel.

Edge cases worth checking: negative numbers are rejected by the level >= 1 bound. Integer overflow in getSelectLevel() + 1 is not realistic for a level count. An entry that exists but holds a malformed string still goes straight to InfoLevel.parse, exactly as today. The new method returns a fresh object per call, so callers that compare with == against getInfoLevel's cached object will see different instances. That is intended, and probably no caller does it.

A test should pin down the mapping (level 1 parses entry 0, level N parses entry N - 1) and the bounds of hasLevel at 0, 1, the length and the length plus one. It should check that hasLevel returns false before any fill. It should also check that getInfoLevelAt leaves mLevelInfo unchanged, that getInfoLevel still caches after one parse, and that the two exception types and the message text appear for an unfilled list and an out-of-range number.

@@ -2,6 +2,8 @@
  * Keeps the game's level data in static fields and turns it into level objects on demand. The fill
  * methods must run first. The getters then parse once and cache the result. The reset methods
  * clear a cache so the next get parses again, for example after the selected level changes.
+ * Any other level can be read by its number, which parses it afresh and leaves the cache alone,
+ * and hasLevel tells which numbers exist.
  */
 package ru.dalrenix.egypt.structures;
 
@@ -36,9 +38,7 @@
 	
 	public static  InfoLevel getInfoLevel() {
 		if (( ru.dalrenix.egypt.structures.LevelsInfo.mLevelInfo == null )) {
-			// Selected levels count from 1, so level 1 reads entry 0 and level N reads entry N -
-			// 1.
-			ru.dalrenix.egypt.structures.LevelsInfo.mLevelInfo = ru.dalrenix.egypt.structures.InfoLevel.parse(ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos.__get(( ( PrefsExt.gInst().getSelectLevel() - 1 ) )));
+			ru.dalrenix.egypt.structures.LevelsInfo.mLevelInfo = ru.dalrenix.egypt.structures.LevelsInfo.getInfoLevelAt(PrefsExt.gInst().getSelectLevel());
 		}
 		
 		return ru.dalrenix.egypt.structures.LevelsInfo.mLevelInfo;
@@ -53,6 +53,7 @@
 	public static  InfoLevelExt getInfoLevelExt() {
 		if (( ru.dalrenix.egypt.structures.LevelsInfo.mExtLevelInfo == null )) {
 			// One ext info is built from the stored object, whatever level is selected.
+			// It does not follow getInfoLevelAt either.
 			ru.dalrenix.egypt.structures.LevelsInfo.mExtLevelInfo = ru.dalrenix.egypt.structures.InfoLevelExt.fill(ru.dalrenix.egypt.structures.LevelsInfo.mData_levelExtInfo);
 		}
 		
@@ -62,7 +63,7 @@
 	
 	/**
 	 * With 1-based numbering the list length is the last level's number: five entries make level 5
-	 * the last.
+	 * the last. It needs the filled list; hasLevel answers false before that.
 	 */
 	public static  int getLastLevel() {
 		return ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos.length;
@@ -70,8 +71,49 @@
 	
 	
 	/**
+	 * Tells whether a 1-based level number exists in the filled list. Before the list is filled
+	 * there are no levels.
+	 */
+	public static  boolean hasLevel(int level) {
+		if (( ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos == null )) {
+			return false;
+		}
+		
+		return ( ( level >= 1 ) && ( level <= ru.dalrenix.egypt.structures.LevelsInfo.getLastLevel() ) );
+	}
+	
+	
+	/**
+	 * Tells whether a level follows the selected one.
+	 */
+	public static  boolean hasNextLevel() {
+		return ru.dalrenix.egypt.structures.LevelsInfo.hasLevel(( PrefsExt.gInst().getSelectLevel() + 1 ));
+	}
+	
+	
+	/**
+	 * Parses the info of any level by its number without touching the cached info of the selected
+	 * level. Levels count from 1, so level 1 reads entry 0 and level N reads entry N - 1. Each call
+	 * parses again. Throws IllegalStateException before the list is filled and
+	 * IllegalArgumentException for a number outside the list.
+	 */
+	public static  InfoLevel getInfoLevelAt(int level) {
+		if (( ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos == null )) {
+			throw new java.lang.IllegalStateException("Level list is not filled");
+		}
+		
+		if ( ! (ru.dalrenix.egypt.structures.LevelsInfo.hasLevel(level)) ) {
+			throw new java.lang.IllegalArgumentException(( ( ( "Level " + level ) + " is outside 1.." ) + ru.dalrenix.egypt.structures.LevelsInfo.getLastLevel() ));
+		}
+		
+		return ru.dalrenix.egypt.structures.InfoLevel.parse(ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos.__get(( level - 1 )));
+	}
+	
+	
+	/**
 	 * Copies the entries into a new array, so later changes to the caller's array don't reach this
 	 * list. It does not clear mLevelInfo, so call resetInfoLevel for a refill to take effect.
+	 * getInfoLevelAt and hasLevel read the new list at once.
 	 */
 	public static  void fillListLevelInfos(Array<String> listLevelInfos) {
 		ru.dalrenix.egypt.structures.LevelsInfo.mDatas_listLevelInfos = new Array<java.lang.String>();
